The test application's interceptors never look at the annotation instance they are handed. Wrap, Mark and Skip carry no attributes, so no test can show that a handler gets the annotation of the method being called, with that method's own values. A handler that got a shared or wrong instance would still pass. I want a method-level annotation with a value and an option to stop the chain. Greeter needs methods that use it with different values, alone and together with Wrap, so tests can check what each interceptor reads.

Right now the application's handler list has three interceptors, one each for Wrap, Mark and Skip. Each lambda takes four parameters, (a, method, args, next). The Wrap interceptor puts brackets around next.get(). The Mark interceptor adds an exclamation mark. The Skip interceptor never calls next and builds its answer from method.getName() and args[0]. None of the three touches `a`. The three annotations are empty marker interfaces with runtime retention, so there is nothing on them to read anyway.

That means one part of the contract is never exercised in a test: that the first argument is the actual annotation found on the invoked method. The aspect could pass null, pass a synthetic instance, or resolve the annotation once per type and reuse it for every method. Every current test would still pass. Since users write handlers like these to read settings off their annotations, I want the test context to cover it.

What I'll add is a fourth annotation, Tag, with a required String value and a boolean proceed that defaults to true. Its interceptor casts `a` to Tag and reads both members. When proceed is true it returns the value, a colon, and the result of next.get(). When proceed is false it returns the value, a colon, and the method name, and never calls next. The output therefore shows both that the attributes arrived and which path was taken.

I'm adding proceed because a single String would only test attribute reading. Skip already covers "answer alone", but it does so by annotation type. With proceed, the same annotation type decides whether to continue based on a per-method value, and that is the kind of decision real handlers make. The default of true means the plain usage @Tag("first") needs only the value.

The cast `(Tag) a` works whether the interceptor's first parameter is typed as the generic annotation type, as java.lang.annotation.Annotation, or as Object. In the first case it is just redundant. I'd rather not depend on how InterceptorInfo.of declares that parameter, and an explicit local Tag also makes the lambda easier to read than calling members on an untyped value.

I'll give Tag @Target(ElementType.METHOD) next to its @Retention. The interceptor reads it from the invoked method, and putting it on a class or field would set nothing the tests could check. That needs imports for ElementType and Target, which go beside the existing Retention imports. I'll leave Wrap, Mark and Skip without a target, because restricting them is not part of this task.

On Greeter I'll add four methods. Each increments the shared runs counter and returns a labelled string, the same way the existing methods do. tagged and retagged have the same body but different values, "first" and "second". If the aspect cached one annotation instance per type, both would come back with the same prefix. stopped uses proceed = false, so its body should never run and runs should not change. wrappedTag has both @Wrap and @Tag("inner"), which shows that a handler reading attributes works inside a chain with a handler that reads none.

Here are example values under the new lines. greeter.tagged("ann") goes through the Tag interceptor with value "first" and proceed true. next.get() returns "tagged ann", so the result is "first:tagged ann" and runs goes up by one. greeter.retagged("ann") returns "second:retagged ann". greeter.stopped("ann") returns "stop:stopped", and runs stays where it was because the method body does not run. Under the present lines none of these calls exist, and no method of Greeter can produce an output that depends on `a` at all.

For wrappedTag the result depends on how the aspect nests interceptors when a method has two annotations. It is probably the order of the handler list, and Wrap comes first there, so I expect "[inner:wrappedTag ann]". If it is the declaration order on the method it would be the same here, since @Wrap is written first. A test should assert the exact string so the nesting is pinned down rather than assumed. The existing both method already does the same for Wrap and Mark.

The comment above the handler list currently says that Skip ignores next.get() and answers alone. That is still true, but it is no longer the whole story, so I'll extend it to say that Tag reads its value from the annotation passed in and only calls next when proceed is set. The Skip line itself stays the same. Only its closing changes from "));" to "),", because Tag's entry now ends the List.of call.

Existing callers are unaffected. The jobs test resets Greeter.runs and expects 3 after its own calls. New methods add to that counter only when they are invoked, so its count holds. Jobs, the cache manager subclass, delaySeconds and the Redisson config are untouched. The Redis tests that boot this context get one more interceptor in the handler list, which matters only for methods annotated with Tag, and only the new Greeter methods have it.

One edge case is that stopped never reaches args, unlike Skip, which reads args[0]. That keeps the short-circuit path independent of the argument count. A test can also pass null to stopped and still expect "stop:stopped". Another edge case is whether the aspect matches annotations on the proxied bean's class methods or on interfaces. Greeter is a concrete class and its existing @Wrap methods are already intercepted, so the new ones should be picked up the same way.

A test should assert the four strings above, assert that runs rises by exactly one for each of tagged, retagged and wrappedTag, and assert that it stays flat for stopped. It should also call tagged and retagged alternately to rule out any per-type caching that a single call would miss.

@@ -1,7 +1,9 @@
 package shz.spring;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Carries values that its interceptor reads from the annotation it is handed, so tests can check
+     * that each method's own attributes reach the chain.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Tag {
+        String value();
+
+        /**
+         * Whether the interceptor runs the rest of the chain or answers alone.
+         */
+        boolean proceed() default true;
+    }
+
+    /**
      * the application's RedisCacheManager, whose delete delay a test sets
      */
     public static volatile int delaySeconds = 6;
@@ -60,15 +77,46 @@
             return "both " + name;
         }
 
+        @Wrap
+        @Tag("inner")
+        public String wrappedTag(String name) {
+            runs.incrementAndGet();
+            return "wrappedTag " + name;
+        }
+
         @Skip
         public String skipped(String name) {
             runs.incrementAndGet();
             return "skipped " + name;
         }
 
+        /**
+         * Never runs: its Tag tells the interceptor to answer alone.
+         */
+        @Tag(value = "stop", proceed = false)
+        public String stopped(String name) {
+            runs.incrementAndGet();
+            return "stopped " + name;
+        }
+
         public String plain(String name) {
             runs.incrementAndGet();
             return "plain " + name;
+        }
+
+        @Tag("first")
+        public String tagged(String name) {
+            runs.incrementAndGet();
+            return "tagged " + name;
+        }
+
+        /**
+         * Same body as tagged but another value, so a handler handed the wrong instance shows it.
+         */
+        @Tag("second")
+        public String retagged(String name) {
+            runs.incrementAndGet();
+            return "retagged " + name;
         }
     }
 
@@ -86,10 +134,15 @@
     @Bean
     AspectAnnotationHandler aspectAnnotationHandler() {
         // next.get() runs the rest of the chain; Skip ignores it and answers alone.
+        // Tag reads its value from the annotation handed in and runs the chain only when proceed is set.
         return () -> List.of(
                 AspectAnnotationHandler.InterceptorInfo.of(Wrap.class, (a, method, args, next) -> "[" + next.get() + "]"),
                 AspectAnnotationHandler.InterceptorInfo.of(Mark.class, (a, method, args, next) -> next.get() + "!"),
-                AspectAnnotationHandler.InterceptorInfo.of(Skip.class, (a, method, args, next) -> method.getName() + " not called with " + args[0]));
+                AspectAnnotationHandler.InterceptorInfo.of(Skip.class, (a, method, args, next) -> method.getName() + " not called with " + args[0]),
+                AspectAnnotationHandler.InterceptorInfo.of(Tag.class, (a, method, args, next) -> {
+                    Tag tag = (Tag) a;
+                    return tag.proceed() ? tag.value() + ":" + next.get() : tag.value() + ":" + method.getName();
+                }));
     }
 
     @Bean
